Presenters can only fire requests and wait for them all to be dropped at detachView. When a screen asks for the same data again, for example after the user switches league, tab or page, the older call keeps running. If it answers last, its stale result overwrites the newer one in the view. Presenters need a way to say that a request replaces any earlier one of the same kind, and to stop such a request on demand, without giving up the cleanup on detach. Existing calls to subscribe must behave exactly as they do today.

Today subscribe takes an Observable and a BaseObserver. It creates the CompositeDisposable on first use, runs the request on IoScheduler, delivers on MainScheduler and adds the resulting subscription to the set. Nothing else keeps track of a request. The only way to stop one is detachView, which goes through disposeAll and calls clear on the set, and that stops every request at once. A presenter that calls subscribe twice for the same purpose therefore has two independent requests in flight. Whichever completes last decides what the view shows, and that can be the older one.

Presenters such as the standings one call subscribe with a request built from parameters the user can change. Take a call for league A followed quickly by one for league B. Under the present lines both subscriptions sit in the CompositeDisposable. If A's response arrives after B's, A's onNext runs on the main thread after B's and the view ends up showing A while the user has selected B. Nothing in the base class can prevent this, and each subclass would have to invent its own bookkeeping to avoid it.

The remedy belongs in the base presenter because it owns the subscription lifecycle. I want an overload of subscribe that also takes a String key. Before starting the new request it cancels whatever request is still recorded under that key, then records the new one. A separate public method, cancelRequest, lets a presenter stop a keyed request explicitly, for instance when the user clears a filter. With the keyed overload, the A/B example gives a different result: starting B under key "standings" first removes A from the set and so disposes it, so A's onNext never reaches the view and only B's result is shown.

I keep the old two-argument subscribe and route both overloads through one private helper that does the scheduling and adds the subscription to the set, then returns it as a Disposable. The existing method becomes a plain call to that helper, so the order of operations and the schedulers stay the same for every current caller. subscribeWith returns the observer itself, and since disposables.add already accepts it, BaseObserver is a Disposable and the assignment is sound.

The keyed requests live in a lazily created HashMap from key to Disposable, created the same way as the set. I considered giving each key its own CompositeDisposable or a SerialDisposable. But the single shared set is what disposeAll relies on, and keeping every request in it means detachView still stops keyed requests without any extra work. The map is only an index into that set. cancelRequest removes the entry from the map and calls remove on the CompositeDisposable, which in RxJava 2 both drops the disposable from the set and disposes it. That gives exactly one place where a request is stopped.

I name the public method cancelRequest rather than plain cancel. Many subclasses extend this presenter, including anonymous ones built inline in activities, and a short name is more likely to collide with something a subclass already declares with a different return type. The helper is private, so its name cannot clash with subclass methods in a way that breaks them. The keyed overload differs from the existing subscribe in arity, so there is no ambiguity at existing call sites that pass an Observable and an observer.

disposeAll also has to clear the map. Otherwise, after detachView, the map would hold disposables that the set no longer contains. A later cancelRequest would then call remove on the set for something absent, which is harmless but leaves the map growing with dead entries for the life of the presenter. Clearing both keeps them consistent, and because clear on the CompositeDisposable leaves it usable, a presenter can start keyed requests again after detaching.

There are a few edge cases to handle. A request that has already completed stays in the map until the same key is used again or the view detaches. Cancelling it then disposes an observer that has nothing left to deliver, which is a no-op, and it removes the entry from the set too. That is slightly tidier than today, where completed subscriptions stay in the set until clear. A null key works because HashMap accepts it, though callers should use fixed strings. cancelRequest on an unknown key, or before any keyed request exists, returns quietly because of the null checks on the map and on the removed value. All of this assumes calls come from the main thread, as the existing subscribe calls from presenters probably already do. The map is not synchronized.

The header comment at the top of the class describes subscribe and detachView. It needs a sentence about keys, saying that a later request under the same key cancels the earlier one and that detachView forgets the keys. Otherwise it would understate what the class does. The Javadoc on the new overload explains its relation to the plain subscribe, and the one on cancelRequest says it is a no-op for unknown keys.

I need three imports: Disposable from io.reactivex.disposables next to CompositeDisposable, and HashMap and Map from java.util. All three come from libraries the file already uses or from the standard library. isSuccess and getMessage are untouched, and so are the public fields and the constructor, so every subclass reading matchApi, apiService and the others keeps working.

A test should pin down four behaviours. Two keyed subscribes with the same key, where the first observable emits after the second, deliver only the second result to the observer. Requests under different keys run side by side. cancelRequest stops a pending keyed request and does nothing for an unknown key. detachView still disposes both keyed and unkeyed requests, and a keyed request started after detachView runs normally.

@@ -1,8 +1,10 @@
 /*
  * Base presenter holding the view and the API service handles, which are fetched from the client
  * singletons at construction. subscribe runs each request on the IO scheduler, delivers results on
- * the main scheduler and tracks the request in a lazily created CompositeDisposable. detachView
- * nulls the view and clears that set. isSuccess and getMessage read the code and message fields of
+ * the main scheduler and tracks the request in a lazily created CompositeDisposable. A request may
+ * also be started under a key: a later request under the same key cancels the earlier one, and
+ * cancelRequest stops it on demand. detachView nulls the view, clears that set and forgets the
+ * keys. isSuccess and getMessage read the code and message fields of
  * a raw JSON response.
  */
 package app.base;
@@ -16,9 +18,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BasePresenter<V extends BaseView> {
     public V view;
@@ -31,6 +37,8 @@
     protected ApiService ExpertQueryApi;
 
     private CompositeDisposable disposables;
+    // Requests started with a key; each one is also held in disposables.
+    private Map<String, Disposable> keyedRequests;
 
     public BasePresenter(V view) {
         matchApi = ApiClient.getInstance().getApi();
@@ -51,6 +59,9 @@
             // later subscriptions.
             disposables.clear();
         }
+        if (keyedRequests != null) {
+            keyedRequests.clear();
+        }
     }
 
 
@@ -61,13 +72,50 @@
      * @param observer   订阅者
      */
     public void subscribe(Observable<?> observable, BaseObserver observer) {
+        start(observable, observer);
+    }
+
+    /**
+     * Subscribes like {@link #subscribe(Observable, BaseObserver)}, but first cancels any request
+     * still held under the same key, so only the latest request for that key reaches the view.
+     *
+     * @param key        names the kind of request, e.g. "standings"
+     * @param observable 被观察(被订阅)的事件
+     * @param observer   订阅者
+     */
+    public void subscribe(String key, Observable<?> observable, BaseObserver observer) {
+        cancelRequest(key);
+        Disposable request = start(observable, observer);
+        if (keyedRequests == null) {
+            keyedRequests = new HashMap<>();
+        }
+        keyedRequests.put(key, request);
+    }
+
+    /**
+     * Cancels the request started under key. Does nothing when no request is held under it.
+     */
+    public void cancelRequest(String key) {
+        if (keyedRequests == null) {
+            return;
+        }
+        Disposable request = keyedRequests.remove(key);
+        if (request != null && disposables != null) {
+            // remove disposes the request as well as dropping it from the set.
+            disposables.remove(request);
+        }
+    }
+
+    private Disposable start(Observable<?> observable, BaseObserver observer) {
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
-        disposables.add(observable
+        Disposable request = observable
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
-                .subscribeWith(observer));
+                .subscribeWith(observer);
+        disposables.add(request);
+        return request;
     }
 
     /**
